Ending a timed recording run leaves parts of it pending. Cancel takes back only the newest step of the timeline, and neither cancel nor finish withdraws the end-of-window message (3043) on the camera handler, so it can still land in a later run. Starting again over an unfinished run also stacks its steps and keeps the old countdown going.

Once a run is finished or cancelled, none of its steps, countdown or end-of-window message should arrive afterwards. A new start should replace pending steps and a running countdown. The closing message 66210 must still follow every finish or cancel.

A run here is a set of delayed messages on two handlers. The timeline ids go to mainHandler through scheduleMessage, while message 3043 goes to the camera handler when the recording command is sent. Each piece is armed in its own place, but nothing keeps a full account of what is outstanding, and that is why the endings are incomplete.

The first gap is in cancel. It removes lastMessageId from mainHandler, and scheduleMessage overwrites that field every time. Only one id is remembered, so any older id that is still waiting is forgotten as soon as a newer one is scheduled. The comment on scheduleMessage says as much: cancel removes only that id.

The double scheduling in start makes this concrete. With a restoration delay of 500, message 66200 is due at 500 and again at 550. Cancel at 100 is fine, because lastMessageId is 66200 and removeMessages drops both copies. But suppose the first copy leads to 66201 being scheduled, which is probably how the timeline advances. Cancel at 520 then removes 66201 and leaves the second 66200 to fire at 550, in a run that no longer exists. If every id is recorded, the same cancel removes both.

The second gap is message 3043. It is armed for 200 ms before the window ends, which is 29800 ms for device type 35. Neither onFinish nor cancel takes it back; the only removal is the one just before it is armed again. If the recording begins at 0, the user cancels at 5000 and a new run starts at 29000, the old message arrives 800 ms into the new run. I expect the camera handler treats 3043 as the signal to end the recording, so the new run is probably cut off. With the removal tied to stopping the recording, it is gone at 5000.

The third gap is start itself. It schedules two copies of 66200 without looking at what is already there, so two quick starts leave four copies pending. If a countdown is running it also survives, and the timer clears running and sends the recording command when it ends. The old countdown would therefore begin a recording using the new recordItem, earlier than the new run intends.

I considered clearing mainHandler wholesale with removeCallbacksAndMessages(null). It is shorter, but mainHandler is a public field, and a blanket clear would also drop anything posted there that is not part of the timeline. It also cannot spare one particular id, which start needs. Keeping a set of the ids that passed through scheduleMessage is precise, and that method is already the place meant to see each of them.

The set does not need to know which messages have been delivered. Calling removeMessages for an id that is no longer queued does nothing, so a stale entry costs nothing, and the set only holds distinct ids. That spares me a hook into the message dispatch just to keep the record exact. It is emptied whenever the timeline is cleared, except that a start leaves 66210 in it.

I keep lastMessageId with its present meaning. It is public, and cancel uses it to choose whether the short command goes out, so it has to go on holding the newest id. I also keep the explicit removal of lastMessageId in cancel beside the new clearing, because other code could set that field without going through scheduleMessage. Dropping the line would quietly weaken cancel in that case.

The closing message 66210 needs care. Finish and cancel both schedule it at 80 ms, and it has to come after the clearing, or it would be removed along with the rest. A start within those 80 ms is subtler: today the closing message of the previous run still arrives, and it probably completes that run's shutdown on the device. So start spares this one id. If finish happens at 0 and start at 30, the message still fires at 80. A later cancel or finish does clear it, and then schedules a fresh one.

A repeated finish also becomes cleaner. Two finishes 20 ms apart queue 66210 twice today, at 80 and at 100. After the change the second one clears the first, so only the one at 100 remains. That matches what cancel already does when 66210 is the latest id.

I deliberately do not withdraw 3043 in start. Once finish and cancel both take it back, a pending 3043 at the moment of a new start can only belong to a recording that nobody has stopped. Removing it there could leave that recording without its time limit until the next command is sent. Tying the withdrawal to the act of stopping the recording is the safer rule, and it lets both endings share one piece of code.

The countdown stop belongs in one place too. Cancel sends message 2800, cancels the timer and clears running, in that order, and I keep that order. Cancel goes on doing it unconditionally, so its 2800 is always sent as now. Start and finish do it only while running is true, so an ordinary start or finish sends no additional 2800. The null check around the timer goes, because the field is final and the constructor assigns it.

The one thing still to check is the camera handler's side of 3043. If its handling calls onFinish, the withdrawal there finds nothing queued and is harmless. If another recording pattern arms the same id on the same handler, stopping this one would clear that too, but sending the recording command already removes 3043 without regard to who armed it, so this adds no new kind of sharing.

Tests should drive the main looper with a controlled clock. One should schedule 66200 and then 66201, cancel, and see only 66210 delivered. Another should arm the window, finish early, and advance past 29800 ms with no 3043 arriving. A third should start twice and expect exactly two copies of 66200, and then start during a countdown and expect running to be false and the old timer silent. The last should start within 80 ms of a finish and confirm that 66210 still arrives.

@@ -2,9 +2,10 @@
  * Drives one timed recording run through message ids scheduled on a main-looper DispatchHandler.
  * start schedules 66200 twice, 50 ms apart. sendInceptionCommand stops the preview, starts focus,
  * sends a framed 0xC1 command, plays the record item's sound and arms message 3043 on the camera
- * handler. onFinish and cancel both stop video recording and schedule 66210 after 80 ms.
- * lastMessageId holds the latest scheduled id, so cancel can remove it and decide whether to send
- * the short command.
+ * handler. onFinish and cancel both drop whatever the run still has pending, stop video recording
+ * and schedule 66210 after 80 ms. scheduledIds collects every id that went through
+ * scheduleMessage, so that no step outlives its run. lastMessageId holds the latest scheduled id,
+ * which cancel uses to decide whether to send the short command.
  */
 package com.velronor.moudle.camera;
 
@@ -23,10 +24,19 @@
 import logging.PlatformAdapter;
 import hex.HexUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class InceptionCountdownHandler implements InceptionPattern {
+    //camera handler message due shortly before the recording window ends
+    private static final int WINDOW_END_MESSAGE = 3043;
+    //last timeline message of a run, scheduled once the recording is stopped
+    private static final int CLOSING_MESSAGE = 66210;
+    private static final long CLOSING_DELAY_MILLIS = 80;
+
     public InceptionBean inceptionBean;
     public final CameraControl recordController;
 
@@ -45,6 +55,8 @@
     public final DispatchHandler mainHandler = new DispatchHandler(this, Looper.getMainLooper(), 7);
     //last output message code
     public int lastMessageId = 66199;
+    //ids scheduled since the timeline was last cleared, delivered ones included
+    private final Set<Integer> scheduledIds = new HashSet<>();
     //countdown state
     public boolean running = false;
 
@@ -92,20 +104,23 @@
         } else {
             timeoutProvider = 15000;
         }
-        controller.handler.removeMessages(3043);
-        // Message 3043 is removed first, so repeated calls leave only one pending copy. It fires
-        // 200 ms before the window ends: at 29800 ms for device type 35, or at 14800 ms for a type
-        // outside the list.
-        controller.handler.sendEmptyMessageDelayed(3043, timeoutProvider - 200);
+        // Message 3043 fires 200 ms before the window ends: at 29800 ms for device type 35, or at
+        // 14800 ms for a type outside the list.
+        controller.armWindowEnd(timeoutProvider - 200);
     }
     @Override
     public void onFinish() {
-        UiAudioHelper.getInstance().releaseMediaPlayer();
-        this.recordController.focus();
-        this.recordController.stopVideoRecording();
+        // A countdown that is still ticking would start a recording after the run has ended.
+        if (running) {
+            stopCountdown();
+        }
+        // Clearing comes before 66210 is scheduled, so the closing message itself survives. A
+        // repeated finish replaces the pending closing message instead of adding a second one.
+        clearTimeline(false);
+        stopRecording();
         // Going through scheduleMessage makes 66210 the lastMessageId, so a later cancel removes
         // that pending message.
-        scheduleMessage(66210, 80);
+        scheduleMessage(CLOSING_MESSAGE, CLOSING_DELAY_MILLIS);
 
     }
 
@@ -121,6 +136,12 @@
 
     @Override
     public void start(RecordItem item, InceptionBean bean) {
+        // A start over an unfinished run replaces its countdown and its pending steps. Only the
+        // closing message of a run that has just ended is left to arrive.
+        if (running) {
+            stopCountdown();
+        }
+        clearTimeline(true);
         this.recordItem = item;
         this.inceptionBean = bean;
         // The same id is scheduled twice: at the restoration delay and 50 ms after it. Both copies
@@ -131,35 +152,29 @@
     }
 
     /**
-     * Every scheduled id passes through here so that lastMessageId tracks the newest one. cancel
-     * removes only that id from mainHandler.
+     * Every scheduled id passes through here so that lastMessageId tracks the newest one and
+     * scheduledIds knows all of them. clearTimeline removes the recorded ids from mainHandler.
      */
     public void scheduleMessage(int msgId, long time) {
         this.lastMessageId = msgId;
+        scheduledIds.add(msgId);
         mainHandler.sendEmptyMessageDelayed(msgId, time);
     }
 
     @Override
     public void cancel() {
         // These removals act on the camera handler. Ids posted by scheduleMessage live on
-        // mainHandler and are handled by removeMessages(lastMessageId) below.
+        // mainHandler and are dropped by clearTimeline below.
         handler.removeMessages(66200);
         handler.removeMessages(66201);
         handler.removeMessages(66205);
 
         recordController.switchCamera();
-        if (countDownTimer != null) {
-            // Message 2800 goes to the camera handler before the timer is cancelled and running is
-            // cleared.
-            Message message = handler.obtainMessage();
-            message.what = 2800;
-            handler.sendMessage(message);
-            countDownTimer.cancel();
-            running = false;
-        }
-        // removeMessages drops every pending message with that id. If 66200 was scheduled last,
-        // both copies from start are cleared.
+        stopCountdown();
+        // lastMessageId is public, so its id is removed even if it was set without
+        // scheduleMessage. clearTimeline then drops every id that did go through it.
         mainHandler.removeMessages(lastMessageId);
+        clearTimeline(false);
         // The short command is sent only when the last scheduled id is 66200 or 66201. The
         // code-103 trailing frame with 0 below is sent in every case.
         if(lastMessageId == 66200
@@ -177,16 +192,14 @@
             new String(hex).toUpperCase(Locale.ENGLISH);
         }
 
-        UiAudioHelper.getInstance().releaseMediaPlayer();
-        this.recordController.focus();
-        this.recordController.stopVideoRecording();
+        stopRecording();
 
         UiAudioHelper.getInstance().releaseMediaPlayer();
         byte[] data = FrameBuilder.getSharedInstance().buildFrameCode103Trailing(0);
         BleServerManager manager = BleScannerHolder.manager;
         manager.sendMessage(data);
 
-        scheduleMessage(66210, 80);
+        scheduleMessage(CLOSING_MESSAGE, CLOSING_DELAY_MILLIS);
 
     }
 
@@ -206,4 +219,56 @@
         return running;
     }
 
+    /**
+     * Message 2800 goes to the camera handler before the timer is cancelled and running is
+     * cleared.
+     */
+    private void stopCountdown() {
+        Message message = handler.obtainMessage();
+        message.what = 2800;
+        handler.sendMessage(message);
+        countDownTimer.cancel();
+        running = false;
+    }
+
+    /**
+     * Stops the recording together with its time limit, so that message 3043 of this run cannot
+     * arrive during a later one.
+     */
+    private void stopRecording() {
+        disarmWindowEnd();
+        UiAudioHelper.getInstance().releaseMediaPlayer();
+        this.recordController.focus();
+        this.recordController.stopVideoRecording();
+    }
+
+    /**
+     * Message 3043 is removed first, so repeated calls leave only one pending copy.
+     */
+    private void armWindowEnd(long delayMillis) {
+        disarmWindowEnd();
+        handler.sendEmptyMessageDelayed(WINDOW_END_MESSAGE, delayMillis);
+    }
+
+    private void disarmWindowEnd() {
+        handler.removeMessages(WINDOW_END_MESSAGE);
+    }
+
+    /**
+     * Removes every recorded id from mainHandler, with all pending copies of it. Ids that were
+     * already delivered are harmless here, because removing them does nothing. With keepClosing
+     * set, 66210 stays pending and stays recorded.
+     */
+    private void clearTimeline(boolean keepClosing) {
+        Iterator<Integer> ids = scheduledIds.iterator();
+        while (ids.hasNext()) {
+            int id = ids.next();
+            if (keepClosing && id == CLOSING_MESSAGE) {
+                continue;
+            }
+            mainHandler.removeMessages(id);
+            ids.remove();
+        }
+    }
+
 }
